The homes screen jumps back to the top whenever its list is reloaded. The list is reloaded every time the screen comes back into view and after any reported change. Someone with many homes who scrolls down, opens a home and returns has to find their place again. The same happens after a rotation or any other recreation of the activity. The list should stay where the user left it across reloads and recreation. If the list has become shorter, it should scroll as far as it can instead. Nothing else about the screen should change.

Right now `showFamilyList` clears `families`, refills it from the incoming list, builds a list of names and calls `listView.setAdapter` with a fresh `ArrayAdapter`. The comment there already says a new adapter is set each time instead of updating the old one. Setting an adapter on a `ListView` resets its scroll state, so every call lands the user back on row 0. `onResume` calls `presenter.loadFamilies()` on every resume, and `onFamilyUpdated` does the same. Both probably end in `showFamilyList`, so the reset happens after every return from the join, add or home screens and after every change the presenter reports.

One option is to keep a single adapter and swap its contents, so scroll state survives naturally. That would undo a deliberate choice the comment records, and it would still not cover recreation. The `ListView` is created in code without an id, so the framework saves no view state for it. A rotation therefore starts at the top no matter how the adapter is handled. I would rather keep the fresh-adapter approach. The change is to note the scroll place just before the adapter is replaced and apply it just after. The same noted place is written into the saved instance state.

The place is the standard pair: `getFirstVisiblePosition()`, and the top of `getChildAt(0)` minus `getPaddingTop()`. The second value feeds `setSelectionFromTop`, which measures its offset from the top edge plus padding. Two int fields hold the pair between calls, starting at -1 and 0. -1 means nothing to restore, so a first launch with no saved state behaves exactly as today. I put the noting and the applying in two small private helpers. `showFamilyList` and the new `onSaveInstanceState` both need the noting step.

Recreation needs care. In `onCreate`, any position and offset found in `savedInstanceState` go into the same two fields, read back with defaults of -1 and 0. When the first list arrives after recreation, the noting step must not overwrite them with the 0 of an empty, freshly built `ListView`. So the noting step returns early while `listView.getAdapter()` is null. Footers are added before any adapter is set, and `getAdapter()` stays null until the first `setAdapter`. The first `showFamilyList` after recreation therefore uses the saved pair, and later calls use the live one.

Shrinking lists are the main edge case. If a home was removed or left on another screen, the saved position may lie past the new end. After `setAdapter`, `listView.getCount()` counts the home rows plus the two footer buttons, so it is never below 2 and `getCount() - 1` is always a valid position. When the saved position is beyond that, I clamp it to the last position and drop the offset to 0. The old pixel offset belonged to a different row. The list then settles as far down as it can go, because `ListView` corrects a selection that would leave empty space below the content. A position that pointed at a footer stays valid as long as it is within the count, which is consistent with the footers being part of the scrollable content.

Item clicks are untouched. The click listener indexes `families` directly by position, and the comments about footers and the absence of headers stay true. No header is added and restoring the scroll does not shift positions. Tapping row 12 after a restore still opens `families.get(12)`.

For an example, take twenty homes, scrolled so that row 12 sits at the top, shifted up by 30 pixels. The user opens that home and comes back. Today `onResume` reloads, `setAdapter` runs, and row 0 is at the top with offset 0. With the change, the noting step records 12 and -30 before the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the list back exactly. Now suppose the user left several homes and only five remain. `getCount()` is 7, the last position is 6, and 12 is clamped to 6 with offset 0. The list ends up scrolled to its bottom rather than being empty or throwing.

For rotation, `onSaveInstanceState` calls `super` first, refreshes the pair from the live list, and writes both ints under two new keys. They are only read back by this activity, so no stored format that anything else depends on changes. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity2` probably does not make it final; that still needs checking when it compiles. One new import, `android.view.View`, is needed for the child lookup. The file comment at the top should mention that the list keeps its place, and the comment in `showFamilyList` should say the scroll place is carried across the new adapter.

Tests already build the activity with Robolectric through `setup()`, and that keeps working. No constructor or public method changes, and a fresh start restores nothing. A new test should fill the list with more rows than fit, scroll with `setSelectionFromTop`, call `showFamilyList` again with the same list, and assert that `getFirstVisiblePosition()` is unchanged. A second case should pass a shorter list and assert that the first visible position is within `getCount()`. A third should recreate the activity and check that the first list shown afterwards opens at the saved row.

I am leaving out keeping the scroll through presenter-side reordering of homes, for example restoring by home id rather than by position. The presenter gives no ordering guarantee that I can rely on here, and position-based restore matches how the rest of the screen already treats rows.

@@ -2,11 +2,13 @@
  * Shows the user's homes and leaves every action to FamilyManagePresenter. The presenter loads the
  * homes on each resume and pushes them to showFamilyList. The footer buttons ask it to open the
  * join and add screens, and a tapped row hands it that home. families and the adapter's names are
- * rebuilt together from the same list, so a row position indexes both.
+ * rebuilt together from the same list, so a row position indexes both. The list keeps its scroll
+ * place across those reloads and across recreation of the activity.
  */
 package com.tuya.smart.family.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
     private FamilyManagePresenter presenter;
     private ListView listView;
     private final List<FamilyBean> families = new ArrayList<>();
+    private static final String STATE_FIRST_POSITION = "family_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "family_list_first_offset";
+    // The row at the top of the list and its offset, applied after each new adapter; -1 for none.
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         listView.addFooterView(add, null, false);
         setContentView(listView);
         presenter = new FamilyManagePresenter(this, this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // position indexes families directly, because the list has no header views.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 presenter.updateFamily(families.get(position).getHomeId(), families.get(position)));
@@ -58,15 +69,51 @@
 
     @Override
     public void showFamilyList(List<FamilyBean> list) {
+        rememberScrollPosition();
         families.clear();
         // Replaces the previous homes, and a new adapter is set each time instead of updating the
-        // old one.
+        // old one; the scroll place is noted before and applied after, so the list does not jump.
         families.addAll(list);
         List<String> names = new ArrayList<>();
         for (FamilyBean bean : list) {
             names.add(bean.getFamilyName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Until the first list
+     * is shown there is no adapter, and a position restored from the saved state is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // The count includes the footers, so the last position always exists.
+        int last = listView.getCount() - 1;
+        if (restorePosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
     }
 
     @Override
